The provider class has two constructors that each fill caseIndex and the four provider fields on their own, so the same wiring is kept in two places and can drift apart. The fields should be filled in one place only. Existing calls to both constructors must still compile and produce the same field values; it is fine if the five-argument one accepts any plain Provider where it now insists on the dagger type.

Both constructors assign caseIndex, first, second, third and fourth by hand. The five-argument one takes its arguments in an order that differs from the fields: localeProvider becomes first, useCaseProvider second, cacheProvider third and fourthProvider fourth. The three-argument one repeats the five assignments with 2 as the index and UseCaseProvider.InstanceHolder.INSTANCE as first. It is really a special case of the other, but nothing in the code says so, and a change to how the fields are filled has to be made twice.

The natural fix is for the three-argument constructor to call the five-argument one. What stands in the way today is the parameter types: localeProvider and cacheProvider are declared as dagger.internal.Provider, while useCaseProvider and fourthProvider are plain Provider. INSTANCE and verifyOtpProvider are only known to be assignable to the fields, which are probably plain Provider, so I can't count on them fitting the narrower type. Widening those two parameters to Provider removes the obstacle, and the constructor does nothing with them beyond storing them, so it loses nothing. I don't want to wrap the two values in method references instead, because the fields would then hold new wrapper objects rather than the ones passed in. A third, private constructor in field order is also tempting, but it would have the same argument count as the public one with a different order, which invites exactly the wrong call.

The order is the one thing to get right. Say the three-argument constructor receives A, B and C. Today that gives caseIndex 2, first INSTANCE, second A, third B and fourth C. The delegating call has to pass 2, A, C, INSTANCE, B, and the remapping then gives the same five values. Passing them in field order would compile just as well and put INSTANCE into second, so a comment at the call spells out which field each position feeds. For the five-argument constructor, a call with 1, P, Q, R, S gives first R, second P, third S and fourth Q, both before and after.

Callers keep their source. The wallet component passes index 1 with two providers and two get method references; those references can target Provider as well, since it is also an interface with a single get method. The payment component uses the three-argument form, whose signature does not move. The one visible difference is that the five-argument constructor accepts more types than before. Its compiled signature changes with that, so classes that call it have to be rebuilt, which a normal build of the whole program should do. The opening comment says that two constructors fill the fields, so it has to be reworded too.

A test should pin the field mapping, since the compiler can't catch a swap between raw providers. I would build one object through each constructor with distinct providers and compare every field by identity, including that first is the shared INSTANCE and caseIndex is 2 for the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * get() reads the four providers once each, in field order first to fourth, casts each value and
- * passes them in that order to the chosen constructor. Two constructors fill the fields. The
- * five-argument one takes any caseIndex and remaps its arguments. The three-argument one fixes
- * caseIndex to 2 and first to UseCaseProvider.InstanceHolder.INSTANCE.
+ * passes them in that order to the chosen constructor. Only the five-argument constructor fills
+ * the fields: it takes any caseIndex and remaps its arguments. The three-argument one delegates
+ * to it with caseIndex 2 and UseCaseProvider.InstanceHolder.INSTANCE for first.
  */
 package donation.di;
 
@@ -53,13 +53,14 @@
 
     /**
      * Arguments land in fields out of order: localeProvider becomes first, useCaseProvider second,
-     * cacheProvider third and fourthProvider fourth.
+     * cacheProvider third and fourthProvider fourth. The three-argument constructor relies on this
+     * mapping too.
      */
     public ViewModelDependencyProvider(final int caseIndex,
                                        final Provider useCaseProvider,
                                        final Provider fourthProvider,
-                                       final dagger.internal.Provider localeProvider,
-                                       final dagger.internal.Provider cacheProvider) {
+                                       final Provider localeProvider,
+                                       final Provider cacheProvider) {
         this.caseIndex = caseIndex;
         this.first = localeProvider;
         this.second = useCaseProvider;
@@ -73,13 +74,14 @@
     public ViewModelDependencyProvider(final LinkOrVerifyGoPayUseCaseFactory dependencyProvider,
                                        final PaymentComponent.VerifyOtpProvider verifyOtpProvider,
                                        final Provider fourthProvider) {
-        this.caseIndex = 2;
-        // The shared INSTANCE is used as a Provider; in the default branch it must yield a
+        // After the index, the arguments feed second, fourth, first and third, in that order. The
+        // shared INSTANCE is used as a Provider for first; in the default branch it must yield a
         // PhoneNumberInputFilter.
-        this.first = UseCaseProvider.InstanceHolder.INSTANCE;
-        this.second = dependencyProvider;
-        this.third = verifyOtpProvider;
-        this.fourth = fourthProvider;
+        this(2,
+                dependencyProvider,
+                fourthProvider,
+                UseCaseProvider.InstanceHolder.INSTANCE,
+                verifyOtpProvider);
     }
 
     @Override
